The shared grid adapter base only answers a yes/no question about whether a view type fills a whole row. Every layout that puts these adapters into a grid therefore has to turn that answer into span sizes itself. Nothing says whether a code is one the adapters understand at all, so a mistyped or retired code such as 307 quietly lays out as a one-cell item. The membership list is also one long negated condition that is hard to check against the constants. I want the base to own span sizing and recognition of known codes. `isFullRowType` and `isEmptyType` must keep answering exactly as they do now.

Today `isFullRowType` starts from `result = true` and flips it to false only when the argument differs from each of thirteen constants, joined with `&&`. The logic is correct, but it reads backwards. The codes are listed in an order unrelated to their numbering (1, 2, 0, 100, 400, 200, 300, 402, 405, 403, 406, 407, 404). Checking that list against the javadoc, which says 0, 1, 2, 100, 200, 300, 400 and 402 to 407, means ticking the codes off by hand. Adding a new full-row type means threading one more clause into the middle of that chain.

The bigger gap is what the base does not offer. A grid needs a span size for each position, and the only input the base provides is this boolean. Every caller that builds a `GridLayoutManager` has to write its own lookup that maps "full row" to the span count and everything else to one cell. The drawer menu calls `isFullRowType` directly with an item type, so this is exactly the kind of glue each screen ends up writing.

The base also has no notion of "unknown". Any int that is not in the chain gives false from `isFullRowType`, so 307, 101 or 5 are indistinguishable from a legitimate cell type like 104. An adapter that wants to reject or log an unrecognised code has nothing to ask.

My plan is to make the type tables explicit data. I will keep two unmodifiable sets built once in a static block: the full-row codes, and the cell codes. The cell codes are 3 and 6, 102 to 107, 202 to 206, 302 to 306 and 310, which are the defined constants within the list the javadoc names as giving false. `isFullRowType` becomes a membership test on the first set. A new `isKnownType` answers true when the code is in either set. A static `getSpanSize(viewType, spanCount)` returns the whole span count for full-row types and one otherwise. An instance method `createSpanSizeLookup(spanCount)` hands back a `GridLayoutManager.SpanSizeLookup` that reads `getItemViewType(position)` from the adapter and delegates to the static helper. `GridLayoutManager` lives in the same androidx recyclerview package the file already imports from, so the only new imports are that class and `Collections`, `HashSet` and `Set` from java.util.

I considered keeping the boolean chain and adding span logic on top of it. But `isKnownType` would then need a second chain for cell types, and the two lists would live in different shapes. Sets keep both tables side by side, and a reviewer can read each one in numeric order.

I also considered a switch statement. The aliases rule it out: `VIEW_TYPE_6B` equals `VIEW_TYPE_6` and `VIEW_TYPE_2B` equals `VIEW_TYPE_2`, and the existing javadoc already warns that they cannot share a switch. In a set, adding 6 twice is harmless, and I list only the primary names anyway.

For unknown codes I deliberately keep `getSpanSize` consistent with `isFullRowType`, so an unknown code gets one cell, just as a caller mapping false to one cell would do today. I do not want the new helper to throw on a code that the current code tolerates. Callers that want strictness can consult `isKnownType` first. The one thing I do reject is a span count below one. That value is meaningless for a grid and would make a full-row item report a zero or negative span, so both `getSpanSize` and `createSpanSizeLookup` throw `IllegalArgumentException` for it. The factory checks eagerly so the mistake surfaces when the layout is configured rather than on the first bind.

There is one subtlety in the anonymous lookup. Inside it, an unqualified call to `getSpanSize` would resolve to the lookup's own single-argument method and fail to compile. So the call is qualified as `BaseGridAdapter.getSpanSize`. The call to `getItemViewType` has no such competitor, so it reaches the enclosing adapter.

Some example values, with a span count of 4. `isFullRowType(405)` is true under the present chain, and it stays true because 405 is in the full-row set. The new `getSpanSize(405, 4)` gives 4. `isFullRowType(104)` is false now and stays false, and `getSpanSize(104, 4)` gives 1 while `isKnownType(104)` is true. For 307, `isFullRowType` returns false today and still does, and `getSpanSize(307, 4)` is 1. The difference is that `isKnownType(307)` now reports false, which is new information rather than a changed answer. `isEmptyType(0)` keeps its single comparison, and `getSpanSize(0, 4)` is 4, matching the existing comment that an empty entry fills its whole row.

Nothing callers rely on changes. The constants keep their names and values. `isFullRowType`, `isEmptyType`, the abstract `setItems` and `release`, and `OnItemClickListener` keep their signatures. `GridDrawerAdapter` implements `setItems` and `release` with unchanged signatures, so it compiles unchanged and inherits the lookup factory for free. The file's header comment currently says the base offers two static checks. I will reword it to mention the span helpers and known-type check, so the description stays true. I will also replace the comment about the result starting as true with a note that the table is the single source of truth.

A test should pin several things. First, every one of the thirteen full-row codes returns true from `isFullRowType` and every listed cell code returns false, so the move to a set cannot drift. Second, `isKnownType` accepts both `VIEW_TYPE_6B` and `VIEW_TYPE_2B` through their shared values and rejects something like 307 or -1. Third, `getSpanSize` returns the span count for 0 and 407 and 1 for 3, 310 and an unknown code. Fourth, a span count of 0 throws from both the static helper and the factory. Finally, a small adapter stub returning fixed view types from `getItemViewType` should show the lookup reporting the expected spans per position.

@@ -1,17 +1,24 @@
 /*
- * Defines the shared base for the grid menu adapters: the numeric view type codes, two static
- * checks on them, and the abstract setItems and release that each subclass must supply.
- * isFullRowType tells a layout which types take a whole row, and isEmptyType singles out type 0.
+ * Defines the shared base for the grid menu adapters: the numeric view type codes, the tables
+ * that sort them into full-row and cell types, static checks and span helpers built on those
+ * tables, and the abstract setItems and release that each subclass must supply.
+ * isFullRowType tells a layout which types take a whole row, isEmptyType singles out type 0,
+ * isKnownType reports whether a code is in either table, and getSpanSize together with
+ * createSpanSizeLookup turn the tables into span sizes for a GridLayoutManager.
  */
 package com.velmetor.fastcharger.ui.menu;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetor.fastcharger.ui.menu.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_302 = 302;
@@ -56,30 +63,64 @@
     public static final int VIEW_TYPE_205 = 205;
     public static final int VIEW_TYPE_206 = 206;
 
+    /** Types that take a whole row; the aliases VIEW_TYPE_6B and VIEW_TYPE_2B need no entry. */
+    private static final Set<Integer> FULL_ROW_TYPES;
+
+    /** Types that take a single cell of the grid. */
+    private static final Set<Integer> CELL_TYPES;
+
+    static {
+        Set<Integer> fullRow = new HashSet<>();
+        Collections.addAll(fullRow,
+                VIEW_TYPE_0, VIEW_TYPE_1, VIEW_TYPE_2,
+                VIEW_TYPE_100, VIEW_TYPE_200, VIEW_TYPE_300, VIEW_TYPE_400,
+                VIEW_TYPE_402, VIEW_TYPE_403, VIEW_TYPE_404,
+                VIEW_TYPE_405, VIEW_TYPE_406, VIEW_TYPE_407);
+        FULL_ROW_TYPES = Collections.unmodifiableSet(fullRow);
+
+        Set<Integer> cell = new HashSet<>();
+        Collections.addAll(cell,
+                VIEW_TYPE_3, VIEW_TYPE_6,
+                VIEW_TYPE_102, VIEW_TYPE_103, VIEW_TYPE_104,
+                VIEW_TYPE_105, VIEW_TYPE_106, VIEW_TYPE_107,
+                VIEW_TYPE_202, VIEW_TYPE_203, VIEW_TYPE_204, VIEW_TYPE_205, VIEW_TYPE_206,
+                VIEW_TYPE_302, VIEW_TYPE_303, VIEW_TYPE_304,
+                VIEW_TYPE_305, VIEW_TYPE_306, VIEW_TYPE_310);
+        CELL_TYPES = Collections.unmodifiableSet(cell);
+    }
+
     /**
      * Full-width row types are 0, 1, 2, 100, 200, 300, 400 and 402 to 407. For example,
      * isFullRowType(405) is true, while 3, 6, 102 to 107, 202 to 206 and 302 to 310 give false.
+     * Codes that are in neither table also give false.
      */
     public static boolean isFullRowType(int viewType) {
-        // Starts as true and becomes false only when the type matches none of the listed codes.
-        boolean result = true;
-        if (viewType != VIEW_TYPE_1
-                && viewType != VIEW_TYPE_2
-                && viewType != VIEW_TYPE_0
-                && viewType != VIEW_TYPE_100
-                && viewType != VIEW_TYPE_400 && viewType != VIEW_TYPE_200
-                && viewType != VIEW_TYPE_300 && viewType != VIEW_TYPE_402
-                && viewType != VIEW_TYPE_405
-                && viewType != VIEW_TYPE_403 && viewType != VIEW_TYPE_406
-                && viewType != VIEW_TYPE_407 && viewType != VIEW_TYPE_404) {
-            result = false;
-        }
-        return result;
+        // The full-row table is the single source of truth for this check.
+        return FULL_ROW_TYPES.contains(viewType);
     }
 
     public static boolean isEmptyType(int viewType) {
         // Type 0 is also a full-row type, so an empty entry fills its whole row.
         return viewType == VIEW_TYPE_0;
+    }
+
+    /**
+     * True when the code is one of the full-row or cell types above; any other code is unknown
+     * to the adapters even though it still lays out as a single cell.
+     */
+    public static boolean isKnownType(int viewType) {
+        return FULL_ROW_TYPES.contains(viewType) || CELL_TYPES.contains(viewType);
+    }
+
+    /**
+     * Span size of a type in a grid of spanCount columns: the whole row for full-row types and
+     * one cell for everything else, unknown codes included.
+     */
+    public static int getSpanSize(int viewType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return isFullRowType(viewType) ? spanCount : 1;
     }
 
     public abstract void setItems(List<GridItem> gridItemList);
@@ -90,6 +131,22 @@
      */
     public abstract void release();
 
+    /**
+     * Builds a span lookup for a GridLayoutManager with spanCount columns, sizing each position
+     * from this adapter's view type.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return BaseGridAdapter.getSpanSize(getItemViewType(position), spanCount);
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         /**
          * The tag is whatever the clicked view carries, passed as an Object so the receiver has to
